The map layer dialog closes itself as soon as the map state changes, and switching a layer on or off is probably what changes it. A user who wants both rainfall and snow cover therefore has to open the dialog once for each layer. We want the dialog to stay open after a change, until the user closes it, so that several layers can be set in one visit. While it is open, its switches must follow the current map state, including changes made elsewhere. Only the user's own toggles may reach the view model.

The dialog collects mapStateFlow twice at present. The first collection uses take(1): it sets the five switches from the first state and attaches a listener to each one. The second uses drop(1) and calls dismiss() on whatever comes next. So the dialog shows a snapshot of the map state, and any newer state ends it.

That design makes each visit good for one change. Take a first state where isTraffic is true and isRainfallEnabledState, isSnowCoverEnabledState and isTyphoonEnabledState are all false. The user turns rainfall on, the listener calls setRainfallVisible(true), and the view model probably answers with a state where isRainfallEnabledState is true. That is the second state, so the drop(1) collection dismisses the dialog. To add snow cover, the user has to open the dialog again. A state change that comes from somewhere else closes the dialog in the same way, even if the user has not touched anything.

Removing the dismissing collection alone is not enough. The switches would then keep the values from the first state plus whatever the user touched. Traffic and satellite make this visible: if the user picks satellite, the new state probably has isTraffic false, and the traffic switch has to show that. I cannot assume that the layout pairs these two controls itself. The dialog therefore has to apply every state to the switches, which means that the take(1) goes as well and one collection does all the work.

Applying later states brings a new problem, because the listeners are already attached by then. setChecked() on a switch whose value changes invokes its listener, and the listener cannot tell this apart from a tap. Suppose the typhoon layer is enabled elsewhere while the dialog is open. binding.typhoonLayer.setChecked(true) would run the listener, which would send setTyphoonVisible(true) back for a value that came from the view model in the first place. If the view model updates its state with a delay, a late state could even overwrite a newer choice through that route: the user turns a layer on and quickly off again, the "on" state arrives, and the listener sends true once more.

I guard against this with a private flag, isShowingState. It is true only while the five setChecked() calls run, and every listener checks it before calling the view model. In the typhoon example, the switch moves to on, the listener runs, sees isShowingState set and does nothing. When the user taps afterwards, the flag is false and the call goes through exactly as it does now. The setChecked() calls move together to the top of the block so that the flag covers one short stretch. Nothing in that stretch suspends, so a cancelled collection cannot leave the flag set.

I considered two alternatives. One is to have each listener compare isChecked with the last state and skip equal values. That fails for the quick on-and-off case: until the new state arrives, the last state still says "off", so the user's second tap would be dropped and the layer would end up on. The other is to collect the choices and send them together when the dialog closes. That would delay the effect on the map and need a rule for what a cancelled dialog means, whereas today each toggle takes effect at once. Staying with immediate calls keeps the view model's side untouched.

The listeners stay inside the collection, after the switches have been set. This means they are set again for each state, which is harmless, because setOnCheckedChangeListener replaces the previous listener. In return, no listener exists before the first state has been shown. That matters when the view is recreated: Android restores the checked values of the views after onViewCreated, and a listener attached directly there could pass those old values on as if the user had chosen them.

Going to the background and back also gets safer. If collectInLifecycle restarts the collection on each return to STARTED, which is likely but worth checking, the present take(1) block runs again with the old listeners still attached, and drop(1) skips a state that changed in the meantime. With a single guarded collection, a restart merely shows the current state again.

One thing remains as it is. The traffic and satellite listeners act only when isChecked is true, so switching one of them off by hand still sends nothing to the view model. The next state corrects the switch if it disagrees. The user now has to close the dialog, probably with the back button or a tap outside it, and I should confirm on a device that both work. NormalMapFragment opens the dialog through SelectMapLayerDialog.show(childFragmentManager), and that call needs no change.

A test should use a view model whose state it can control. It should turn rainfall on and then snow cover on, and expect one call for each with the dialog still present. It should emit a state with isSatellite true and isTraffic false, and expect both switches to follow without any call to the view model. It should also toggle a switch after such an emitted state, which proves that the guard is released again. The header comment describes the two collections and the automatic dismissal, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog of map layer switches driven by SelectMapLayerViewModel's mapStateFlow. The first
- * state from the flow sets each switch, and only then are listeners attached that pass toggles to
- * the view model. A second, separate collection skips that first state and dismisses the dialog on
- * any later one. Both collections run only while the view is at least STARTED. The companion show
+ * Shows a dialog of map layer switches driven by SelectMapLayerViewModel's mapStateFlow. Every
+ * state from the flow sets each switch, and no listener is attached before the first state has been
+ * shown. The listeners pass only the user's own toggles to the view model, not the switch changes
+ * made to match a state. The dialog stays open until the user closes it, so several layers can be
+ * changed in one visit. The collection runs only while the view is at least STARTED. The companion show
  * adds no second instance while one is registered under the tag.
  */
 package app.normalmap.dialog
@@ -16,9 +17,7 @@
 import biz.sysazo.fleet.app.normalmap.ui.fragment.dialog.SelectMapLayerViewModel
 import app.ui.binding.MapLayerSettingBinding
 import app.ui.binding.viewBinding
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 import ui.lifecycle.collectInLifecycle
 
 class SelectMapLayerDialog : InjectableFragment(R.layout.dialog_select_map_layer) {
@@ -26,6 +25,10 @@
     private val viewModel: SelectMapLayerViewModel by viewModels()
 
     private val binding by viewBinding<MapLayerSettingBinding>()
+
+    // True only while the switches are being set from a map state. The listeners check it so that
+    // these changes are not sent back to the view model as if the user had made them.
+    private var isShowingState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,42 +40,50 @@
         super.onViewCreated(view, savedInstanceState)
 
         //レイヤー
-        // The first state sets up the switches and their listeners
-        viewModel.mapStateFlow.take(1).onEach { state ->
+        // Every state is shown on the switches while the dialog stays open
+        viewModel.mapStateFlow.onEach { state ->
+            isShowingState = true
             binding.trafficMode.setChecked(state.isTraffic)
+            binding.satelliteMode.setChecked(state.isSatellite)
+            binding.rainfallLayer.setChecked(state.isRainfallEnabledState)
+            binding.snowCoverLayer.setChecked(state.isSnowCoverEnabledState)
+            binding.typhoonLayer.setChecked(state.isTyphoonEnabledState)
+            isShowingState = false
+
+            // Attached only after a state has been shown, so that values restored with the view
+            // never reach the view model. Setting a listener again replaces the previous one.
             binding.trafficMode.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
+                if (isChecked && !isShowingState) {
                     viewModel.showTrafficLayer()
                 }
             }
 
-            binding.satelliteMode.setChecked(state.isSatellite)
             binding.satelliteMode.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
+                if (isChecked && !isShowingState) {
                     viewModel.showSatelliteLayer()
                 }
             }
 
-            binding.rainfallLayer.setChecked(state.isRainfallEnabledState)
-            // The rainfall, snow cover and typhoon switches pass both on and off straight to the
-            // view model.
+            // The rainfall, snow cover and typhoon switches pass both on and off to the view model
+            // when the user toggles them.
             binding.rainfallLayer.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setRainfallVisible(isChecked)
+                if (!isShowingState) {
+                    viewModel.setRainfallVisible(isChecked)
+                }
             }
 
-            binding.snowCoverLayer.setChecked(state.isSnowCoverEnabledState)
             binding.snowCoverLayer.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setSnowCoverVisible(isChecked)
+                if (!isShowingState) {
+                    viewModel.setSnowCoverVisible(isChecked)
+                }
             }
 
-            binding.typhoonLayer.setChecked(state.isTyphoonEnabledState)
             binding.typhoonLayer.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setTyphoonVisible(isChecked)
+                if (!isShowingState) {
+                    viewModel.setTyphoonVisible(isChecked)
+                }
             }
         }.collectInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
-
-        // Any later state change closes the dialog
-        viewModel.mapStateFlow.drop(1).onEach { dismiss() }.collectInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
     }
 
 
